When a saved state is read back from a Parcel, the class loader it is given reaches the parent state but not the Bundles in the map. A Bundle holding one of the app's own Parcelable classes then fails when its contents are read, unless every caller sets a loader on it first. Restored Bundles should be readable straight away with the loader the state was read with. If no loader is supplied, use the one that loaded this class, for the parent state as well. The parcel layout must not change, and null Bundle entries must still survive.

The private Parcel constructor accepts a ClassLoader and uses it once, in super(in, loader). The Bundles come next, through in.readTypedArray(values, Bundle.CREATOR), and that call has no loader parameter. So the one piece of information needed to resolve app classes is in scope and never gets to the objects that need it most. The parent state can contain custom types and come back, while the map values beside it cannot.

The cause lies in how Bundle works. A Bundle made by Bundle.CREATOR normally keeps its contents as raw parcel data and unpacks them on first access, using whatever loader it holds at that moment. The loader is not part of the parcelled form, so a fresh Bundle has none, and Parcel then falls back to the framework's loader. That one knows platform classes but not the app's. The failure therefore shows up later, in whichever getter touches the Bundle first, far from the constructor that dropped the loader.

Take a state with one entry, key "child", whose Bundle holds an app-defined Parcelable under "item", read with the app's loader. Today N is 1, keys is {"child"}, and values[0] is a Bundle with no loader set. Calling getParcelable("item") on it ends in a BadParcelableException because the class is not found. With the new lines the same bytes give the same N and the same key, but values[0] has had setClassLoader called with the app's loader, so the getter returns the object. A Bundle holding only an int or a String reads the same either way, which makes the gap easy to miss.

The second case is a missing loader. The header comment says that one CREATOR overload passes null, and the constructor hands that null directly to the parent. Setting null on the Bundles would achieve nothing, so I want a sensible default: the loader of ExtendableSavedState itself, which in an ordinary app also loads the app's classes. For the same "child" example read with null, the present lines leave both parent and Bundle on the framework loader; the new ones give both the class's own loader. I resolve this in the constructor, not in the CREATOR, because a null can also arrive through the overload that takes a loader.

Using the default for the parent as well is deliberate. Two loaders for two halves of one object would be hard to explain, and the app loader normally delegates to its parents, so platform classes still resolve. A parent state that could be read with null should still be readable; what changes is that an app-defined one now has a chance. Since super must be the first statement, the choice has to be an expression in its argument, and a small static method keeps that readable and lets the Bundle read reuse it. A loader that is not null is passed through untouched.

I considered reading each value with Parcel.readBundle(loader) instead, since it takes the loader directly. The trouble is that the values sit in the form of a typed array, with its own length and a presence marker for each element. A bare readBundle loop would have to handle those by hand and rely on details of that encoding. Keeping readTypedArray and setting the loader afterwards consumes exactly the same data, so state written earlier stays readable. The header comment insists that reading and writing change together, and this way the write side needs no change at all.

Null entries need care. The typed array read can put null in a slot, and an unguarded setClassLoader would turn such a state into a crash during restore. I skip nulls, so a key with a null Bundle goes into the map as it does now. With N equal to 0 the loop has nothing to do. Calling setClassLoader does not itself unpack the Bundle, so restoring stays lazy, and Bundles nested inside should receive the loader when the outer one is unpacked.

Callers can notice two things: getClassLoader on a restored Bundle now returns the loader used for the read, and app classes resolve without extra work. Code that already sets a loader before reading keeps working, because its later call simply replaces mine. The comment on states should say that restored Bundles carry a loader, and the header comment should explain what becomes of a null, since otherwise it tells only half of the story.

A test has to go through a real Parcel, because a state handed over in memory never loses its unpacked contents and would pass today. It should write a state, rewind the parcel, read it with an explicit loader and fetch a custom Parcelable from a Bundle without setting a loader there. A second case should do the same through the overload without a loader, and a third should keep a null Bundle beside a filled one and check both keys.

@@ -3,6 +3,9 @@
  * writeToParcel writes the parent state, a count, the keys and then the Bundles as parallel
  * arrays, and the private Parcel constructor reads them back in that order, so the two must change
  * together. The CREATOR overload that takes a ClassLoader passes it on; the other passes null.
+ * The constructor replaces a null loader with the one that loaded this class. It reads the parent
+ * state with the resulting loader and sets the same loader on every Bundle, because a Bundle's
+ * loader is not part of what is written to the Parcel.
  */
 package app.savedstate;
 
@@ -32,6 +35,9 @@
     /**
      * A raw map whose keys are cast to String and values to Bundle on save, so entries of other
      * types throw a ClassCastException at that point.
+     *
+     * Bundles restored from a Parcel already carry the ClassLoader that the state was read with, so
+     * Parcelables defined by the app can be taken out of them without setting a loader first.
      */
     public final SimpleArrayMap states;
 
@@ -40,22 +46,49 @@
         this.states = new SimpleArrayMap();
     }
 
+    /**
+     * Restores the state from a Parcel. The loader may be null, in which case the parent state and
+     * the Bundles both use the loader of this class.
+     */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         // The parent state is read first because writeToParcel writes it first.
-        super(in, loader);
+        super(in, loaderOrDefault(loader));
 
         // Read the number of saved states
         int N = in.readInt();
         String[] keys = new String[N];
         in.readStringArray(keys);
-        Bundle[] values = new Bundle[N];
-        in.readTypedArray(values, Bundle.CREATOR);
+        Bundle[] values = readBundles(in, N, loaderOrDefault(loader));
 
         // Now repopulate map with retrieved states
         this.states = new SimpleArrayMap(N);
         for (int i = 0; i < N; i++) {
             states.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Returns the given loader, or the loader of this class if there is none. A null loader would
+     * make the Parcel fall back to the framework's loader, which does not know the app's classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the typed array of Bundles and sets the loader on each of them. A Bundle unpacks its
+     * contents on first access, so the loader has to be in place before the Bundle is handed out.
+     */
+    private static Bundle[] readBundles(Parcel in, int count, ClassLoader loader) {
+        Bundle[] bundles = new Bundle[count];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        for (Bundle bundle : bundles) {
+            // A null Bundle is a valid entry and stays null.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+        return bundles;
     }
 
     @Override
